Splash content arrives with an on/off flag, a picture, a play URL and an expiry, but it cannot say whether it should be shown at a given moment. Every screen has to combine those values itself and guess how to read the expiry text. We want the splash response, and the content object on its own, to answer that for a supplied time. Expiry may be epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss" in the device's time zone; missing, zero, negative or unreadable values mean no expiry. Existing accessors and the payload must stay as they are.

The splash bean is a pure carrier today. getExpire_time hands back whatever string arrived, getOpen_status hands back the flag, and the comment on expire_time says outright that nothing in the class parses or compares it. The question a splash screen really has, whether this should appear right now, has no answer here, although every input to it except the clock is already held in the bean.

The cause is that the expiry is text with no stated meaning. Whoever wants to respect it must first decide what the string is, and a small mistake there is silent. Take an expire_time of "1700000000" and a clock of 1600000000000 milliseconds. Under the present lines a caller gets the string, and if it parses that as a number and compares directly, 1700000000 is far smaller than the clock, so a splash that is valid for years more looks expired. The unit trap belongs in one place, next to the field.

I put the decision on ContentBean rather than only on the outer class. The bean travels by two routes: inside a SplashEntity from the splash request, and directly as the splash_info field of ConfigEntity. SplashActivity also takes a bare ContentBean when it applies the content. A rule that lived only on SplashEntity would miss the second route. The outer class still gets a thin question of its own, because a response can exist with no content set, and there the honest answer is false rather than a null dereference.

The time comes in as a parameter instead of being read from the system clock inside the bean. That keeps the entity free of hidden state, lets a caller use a server-corrected time if it has one, and makes the boundary testable to the millisecond. The boundary itself has to be settled: I treat the splash as expired at the exact moment the expiry names, so the comparison is now greater than or equal to the parsed value.

For numbers I need to separate seconds from milliseconds. A threshold of 100000000000 does this safely: read as seconds it lies thousands of years ahead, and read as milliseconds it falls in 1973, so no realistic expiry sits on the wrong side. With the new lines "1700000000" is below the threshold and becomes 1700000000000, while "1700000000000" is above it and is taken as it stands. Both give not expired at 1699999999999 and expired at 1700000000000.

The other accepted form is a date and time such as "2024-05-01 10:00:00". It carries no zone, so it is read in the device's default zone, which is what SimpleDateFormat does when told nothing else. I make the format strict, because a lenient parser would turn "0000-00-00 00:00:00", a common way to say no date, into a moment in the distant past and hide the splash. Strictly parsed, it fails and counts as no expiry. The formatter is built per call, since SimpleDateFormat is not safe to share between threads and this question is probably asked once per launch.

What to do with text that fits neither form is a real choice. I read it as no expiry. The class currently never judges the field, so treating an unfamiliar string as expired could make a splash vanish because of a format nobody anticipated. The cost is that a bare date like "2024-05-01" never expires either; supporting it would mean deciding whether it ends at the start or the close of that day, and nothing here settles that. Null, blank, zero and negative numbers go the same way, as does a run of digits too long for a long, where the NumberFormatException is caught.

Being switched on and unexpired is not quite enough, because a splash with neither picture nor play URL has nothing to draw. So the combined answer also asks for at least one of the two to be non-blank. I considered letting splash_type pick which one must be present, but its values have no documented meaning in this class, and guessing them would be worse than accepting either.

I also leave show_time out of the decision. An absent value reads as 0, and a caller may well replace that with its own default duration, so refusing to show on 0 could suppress splashes that are displayed now. The comment on the primitives should say this, and should also say that an absent open_status reads as false and therefore makes the combined answer false.

Naming matters slightly more than usual, since these classes are filled from a response and some JSON libraries treat public get or is methods without arguments as properties. The new public methods start with has or can, so such a library has no reason to write extra keys, and the additions to the bean's state are static constants only, with no new instance field. The string that arrived is never rewritten, so getExpire_time returns exactly what it returned before.

Nothing existing changes behaviour. The accessors keep their names, types and bodies, and no setter starts validating. The screen does not begin to hide expired splashes by itself either; it has to ask the new question first, and switching it over is a separate step that should check how the activity treats open_status at present. The comment claiming that expire_time is never parsed becomes false and has to be rewritten, and the description at the top of the file should mention the new reading methods.

Tests should pin the combined answer first: flag on, a picture set and no expiry gives true; turning the flag off gives false; clearing both picture and play URL gives false; a play URL alone gives true. A SplashEntity with no content gives false, and with a showable bean it agrees with the bean.

The expiry deserves its own cases: seconds and milliseconds for the same instant, each one millisecond before and exactly at it; the date form, with the expected instant computed in the default zone so the test does not depend on the machine; and null, blank, "0", "-5", "soon", "0000-00-00 00:00:00" and an overlong number, all of which stay unexpired for any ordinary clock value. One more check that getExpire_time still returns the untouched string after the question is asked guards the payload.

@@ -2,11 +2,16 @@
  * Holds a splash-screen response: the outer class wraps one ContentBean under content, and that
  * bean carries the picture, play URL, splash type, display time, expiry and link target as private
  * fields with getter and setter pairs. ConfigEntity reuses ContentBean as its splash_info field,
- * so changing the bean changes both payloads.
+ * so changing the bean changes both payloads. The has and can methods only read those fields to
+ * tell whether the splash may be shown at a given time; they add nothing to the payload.
  */
 package com.belrafen.cinema.pad.entity;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SplashEntity extends BaseEntity {
 
@@ -21,20 +26,36 @@
     }
 
     /**
+     * False while there is no content; otherwise the answer of ContentBean.canShowAt.
+     */
+    public boolean hasContentToShowAt(long nowMillis) {
+        return content != null && content.canShowAt(nowMillis);
+    }
+
+    /**
      * Static nested, so instances can be created without an outer SplashEntity; ConfigEntity
      * relies on this to hold one directly.
      */
     public static class ContentBean {
 
+        private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
-         * expire_time is kept as a String; nothing in this class parses or compares it.
+         * Whole numbers below this are read as epoch seconds, the rest as epoch milliseconds.
+         */
+        private static final long FIRST_MILLIS_VALUE = 100000000000L;
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        /**
+         * expire_time is kept as the String that arrived; hasExpiredAt parses it on each call and
+         * accepts epoch seconds, epoch milliseconds or EXPIRE_DATE_PATTERN in the default zone.
          */
         private String expire_time;
         private String link_id;
         private String link_type;
         private String link_url;
         /**
-         * Unset primitives read as false for open_status and 0 for show_time.
+         * Unset primitives read as false for open_status and 0 for show_time. canShowAt is
+         * therefore false for a bean without open_status; it does not look at show_time.
          */
         private boolean open_status;
         private int show_time;
@@ -44,6 +65,43 @@
 
         public String getExpire_time() {
             return expire_time;
+        }
+
+        /**
+         * A missing or unreadable expire_time, or a number that is not positive, counts as no
+         * expiry. The splash is already expired at the exact moment expire_time names.
+         */
+        public boolean hasExpiredAt(long nowMillis) {
+            return nowMillis >= parseExpireMillis();
+        }
+
+        private long parseExpireMillis() {
+            String text = expire_time == null ? "" : expire_time.trim();
+            if (text.isEmpty()) {
+                return NO_EXPIRY;
+            }
+            if (text.matches("-?\\d+")) {
+                return epochToMillis(text);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return NO_EXPIRY;
+            }
+        }
+
+        private static long epochToMillis(String digits) {
+            try {
+                long value = Long.parseLong(digits);
+                if (value <= 0) {
+                    return NO_EXPIRY;
+                }
+                return value < FIRST_MILLIS_VALUE ? value * 1000 : value;
+            } catch (NumberFormatException e) {
+                return NO_EXPIRY;
+            }
         }
 
         public String getLink_id() {
@@ -65,6 +123,13 @@
             return open_status;
         }
 
+        /**
+         * True when the splash is switched on, has something to display and has not expired.
+         */
+        public boolean canShowAt(long nowMillis) {
+            return open_status && hasMedia() && !hasExpiredAt(nowMillis);
+        }
+
         public int getShow_time() {
             return show_time;
         }
@@ -75,6 +140,17 @@
 
         public String getSplash_play_url() {
             return splash_play_url;
+        }
+
+        /**
+         * Either a picture or a play URL is enough; splash_type is not consulted.
+         */
+        public boolean hasMedia() {
+            return isFilled(splash_pic) || isFilled(splash_play_url);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getSplash_type() {
